Changing one download file's state in the item store is clumsy today. The only way to write is to save a complete item, which rewrites the whole row. Code that only knows a file's id and its new state must first rebuild every other field, or it wipes them. A partly filled item loses its record link and drops out of its record's list.

I want the stored state of one file to be changeable on its own, with nothing else touched and no row created for an unknown file. I also want all files of one record to be settable to one state in a single call, with the caller told how many files changed.

The store keeps one row per download file in the item table, keyed by fileId and tied to its record only through the downloadId value. There are three operations. save builds a ContentValues from every getter of the bean and calls replace. getItems reads back all rows with a given downloadId. delete removes one row by fileId. The comment in save states the consequence plainly: a repeated fileId rewrites the whole row, so a changed state has to be stored by saving the bean again with every field filled.

That is the gap I want to close. A download's state changes far more often than any other column. It moves between waiting, running, paused, done and failed, and whatever reacts to those changes usually holds the fileId and the new state, not a freshly loaded bean. With only save available, such code has two choices. It can load the item first, and getItems only offers that per record, so it has to scan the record's items for the matching fileId. Or it can build a bean with just the id and the state, which is wrong in a way that is easy to miss.

It is wrong because of how replace behaves. SQLite's REPLACE deletes the conflicting row and inserts a new one, so every column that is absent or null in the values ends up null in the stored row. Take an item with fileId "f1", downloadId "d1", downloadState 1 and downTaskId 42. Saving a bean that has only fileId "f1" and state 2 set probably stores downloadId as NULL, since the unset getter most likely returns null. Numeric fields such as downTaskId probably become 0. After that, getItems("d1") no longer returns the item, because the query matches on downloadId. RecordBean works out its own state from getItems, so the record would then show one file fewer in the downloads list.

The fix follows from that. Changing just the state needs UPDATE, not REPLACE. UPDATE writes only the columns present in the ContentValues and touches only the rows that match the selection. I'm adding a public method that takes a fileId and an int state and runs an update of downloadState alone with "fileId = ?". With the same example, calling it with "f1" and 2 leaves fileName, filePath, downloadUrl, downTaskId 42 and downloadId "d1" exactly as stored. getItems("d1") then returns the item with downloadState 2.

I considered giving save a flag, or making it skip null fields, and rejected both. Skipping nulls would change save for existing callers. Today a null from a getter deliberately clears a column, and saving a new item has to write every column anyway. Adding a parameter to save would also mix two different meanings into one method. A separate, narrow method keeps save exactly as it is for DownloadRecords and RecordStore, which call it with full beans.

The other point is what should happen when the fileId is not stored. replace would insert. An update of one column must not, because it would create a row with only an id and a state and no downloadId, which is exactly the orphan the task wants to avoid. SQLiteDatabase.update returns the number of rows affected. Since fileId is the primary key, that count is 0 or 1, so the method returns a boolean. That lets the caller tell whether the item still exists, for example when a state callback arrives after DownloadCleaner has already deleted the file's row. Calling it with "missing" and state 2 returns false and leaves the table unchanged.

The per-record variant covers the other common case, such as pausing or failing a whole download. Without it, a caller would loop over getItems and update each fileId in turn. With an update on "downloadId = ?", the database does it in one statement. This method returns the int count rather than a boolean, because a record can have any number of items. Zero honestly means the record has no items in this store, which can happen because the two stores are not linked by a foreign key. If "d1" has three items, setting them all to state 3 returns 3. For a downloadId with no rows it returns 0 and changes nothing.

Both public methods share one private helper. It builds a ContentValues holding only downloadState and calls update on the item table with the given selection and a single argument. Keeping the ContentValues construction in one place makes sure neither path ever writes more than that one column. It also keeps the column and table names in the same literal form that save, getItems and delete already use. The helper takes the selection string from the two callers only, never from outside, so the where clause is always one of two fixed forms with a bound argument.

As for edge cases, a null fileId or downloadId would fail when bound, the same way delete and getItems behave with null arguments today, and I'm keeping that behaviour consistent rather than adding special handling. The state is an int, matching how save writes downloadState from the bean and how getItems reads it back with getInt. No other column, the schema and the database version all stay unchanged, so existing record_items.db files keep working without onUpgrade doing anything.

Some comments become inaccurate and need mending. The save comment currently says a changed state is stored by saving the bean again. That is no longer the only way, so it will say that a bean saved there needs every field filled and that a bare state change goes through the new method. The file's header comment lists what each operation does, so it gains the two update methods. The class Javadoc gets a sentence saying a state can be changed without rewriting the row.

Nothing the existing callers do changes. save still replaces whole rows, getItems still returns the same beans in the same way, and delete still removes one row by fileId. RecordBean keeps deriving its state from getItems. It simply sees fresher states when callers use the narrow update. The test setup that resets the instance field to null is unaffected, since the singleton handling stays as it is.

A test should pin down the four behaviours that matter. First, save an item with all fields filled, update its state by fileId, and check that getItems for its downloadId returns one item with the new state and the original downTaskId, fileName and path. Second, updating an unknown fileId returns false and getItems still returns the same count as before. Third, the per-record update returns the number of that record's items and leaves items of another downloadId untouched. Fourth, for a downloadId with no items it returns 0.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of the files that make up each download, kept in its own database file and reached
- * through a lazily built shared helper. save writes an item by fileId, getItems returns one
- * record's items by downloadId, and delete drops one file's row. RecordBean calls getItems to work
+ * through a lazily built shared helper. save writes an item by fileId, updateDownloadState and
+ * updateRecordDownloadState change only the stored state of one file or of every file of a
+ * record, getItems returns one record's items by downloadId, and delete drops one file's row.
+ * RecordBean calls getItems to work
  * out its own state, so rows written here change what the downloads list shows.
  */
 package c9;
@@ -20,7 +22,7 @@
 
 /**
  * The files of the downloads, one row per item, keyed by fileId and linked to their record by
- * downloadId.
+ * downloadId. An item's state can be changed on its own, without rewriting the rest of its row.
  */
 public class RecordItemDatabase extends SQLiteOpenHelper {
     public static RecordItemDatabase instance;
@@ -70,9 +72,19 @@
         values.put("downloadState", bean.getDownloadState());
         values.put("videoDuration", bean.getVideoDuration());
         values.put("downTaskId", bean.getDownTaskId());
-        // A repeated fileId rewrites the whole row, so a changed state is stored by saving the
-        // bean again with every field filled.
+        // A repeated fileId rewrites the whole row, so a bean saved here needs every field
+        // filled. A bare state change goes through updateDownloadState instead.
         getWritableDatabase().replace("item", null, values);
+    }
+
+    /**
+     * Sets the downloadState of the item with this fileId and leaves its other columns as they
+     * are. Returns false when no such item is stored; no row is created in that case.
+     */
+    public boolean updateDownloadState(String fileId, int downloadState) {
+        // update, not replace: replace with only the state would delete the row and insert one
+        // whose other columns are null, which also drops the item out of getItems.
+        return updateState("fileId = ?", fileId, downloadState) > 0;
     }
 
     /**
@@ -102,9 +114,27 @@
     }
 
     /**
+     * Sets the downloadState of every item of one record, for example when the whole download
+     * is paused or has failed. Returns how many items were changed, 0 when the record has none.
+     */
+    public int updateRecordDownloadState(String downloadId, int downloadState) {
+        return updateState("downloadId = ?", downloadId, downloadState);
+    }
+
+    /**
      * Removes one file's row only; nothing here touches the file on disk.
      */
     public void delete(String fileId) {
         getWritableDatabase().delete("item", "fileId = ?", new String[] {fileId});
     }
+
+    /**
+     * Writes downloadState alone into the rows that match the selection and returns how many
+     * rows that was.
+     */
+    private int updateState(String selection, String arg, int downloadState) {
+        ContentValues values = new ContentValues();
+        values.put("downloadState", downloadState);
+        return getWritableDatabase().update("item", values, selection, new String[] {arg});
+    }
 }
